FPS jank reports describe each finding only as text, for example `HITCH[Frame]: 0.15`. Whoever reads a report has to cut the state, the measure and the ratio out of that string, and the limit that was exceeded does not appear at all. Let a reporter optionally send the same findings in machine-readable form too: state name, whether frames or time were measured, the numeric ratio and, for issues, the threshold applied. Phase details need the same treatment, without a threshold. It must be off by default, and existing fields and strings must stay as they are, so current consumers keep working.

The reporter computes everything a consumer wants to know about a janky window and then flattens it. In `addStateIssue` the ratio exists as a float, is compared with a threshold, and is turned at once into `"[Frame]: "` or `"[Time]: "` plus its text. That string is glued to the state name and put into the array stored under `issues`. Nothing numeric about the finding survives.

Two things are lost that way. The first is structure: a reader who wants to plot hitch ratios has to split on the bracket and the colon and parse what is left. The second is the threshold. It is a parameter of `addStateIssue`, fed from the config, but it never reaches the report. A ratio of 0.15 means something different against a limit of 0.1 than against 0.01, and the string cannot say which it was.

The obvious move is to replace the strings with objects, and I rule it out. The `issues` and `details` arrays leave the process through the report hub, so something probably reads them already, and changing their element type would break it. The strings therefore stay exactly as they are, and the objects go into separate arrays, `issueMetrics` and `detailMetrics`, beside them.

Even an added key makes every report larger, so it has to be asked for. The class already has a switch of this kind in `alwaysReport`, a plain boolean that starts out false, and I follow that pattern with `reportMetrics`. The difference is visibility. `alwaysReport` is protected, so only a subclass can turn it on, whereas `FpsMonitor` constructs the reporter directly from the config and `ReportComponent.APM_FPS`. A public property lets code like that opt in without a subclass, and the constructor call keeps compiling unchanged.

I also consider a new method on the config, next to `reportDetails()`. That would mean a change to `FpsConfig` and possibly to whatever implements it. The form of the output is a concern of this reporter rather than of the thresholds, so the property belongs here.

As for how the objects get built, I don't want to derive them afterwards by parsing the strings, since that repeats inside the reporter the very chore I am trying to remove for readers. Each helper knows the name, the ratio and the threshold at the moment it decides to report, so it adds the object there. The helpers take a nullable array for this. With the switch off the array is null, the safe call skips it, and no metric object is created.

A single small function, `createMetric`, builds every object, so issues, continuous jank and phase details share the same keys: `name`, `measure`, `ratio` and, where there is one, `threshold`. The measure is one of two lowercase words, `frame` or `time`, kept as constants. The threshold parameter is a nullable `Number`. Phase details apply no threshold, so they pass null and the key is absent, which is more honest than writing a zero that looks like a limit.

Take a window of 60 frames with 9 hitch frames, in frame mode, with a hitch frame limit of 0.1. Today `issues` holds `HITCH[Frame]: 0.15` and that is all. With the switch on, `issues` holds the same string and `issueMetrics` holds an object with name `HITCH`, measure `frame`, ratio 0.15 and threshold 0.1. With the switch off, neither new key is present and the object matches today's.

Continuous jank works the same way in time mode. Runs of 120 and 80 ms in a 1000 ms window sum to 200, so the ratio is 0.2. Against a limit of 0.1, the string is `ContinousJank[Time]: 0.2`, and the new object carries ratio 0.2 and threshold 0.1. I keep the name spelled as the string spells it, because a reader who matches the two forms should not have to know about a second spelling. I also read the limit into a local first, so the value compared is the value reported.

Order matters a little. Each helper writes at most one string and at most one object, under the same condition, so entry N of `issueMetrics` always describes entry N of `issues`. The comparison stays a strict greater-than, so a ratio exactly equal to its limit yields neither. In `addStateDetail` the existing `takeIf { it > 0 }` governs both forms in the same way.

There are two less common cases. When `alwaysReport` is set and a window has no issues, `issues` is sent as an empty array today; with metrics on, `issueMetrics` is an empty array as well, so a consumer can tell "nothing found" from "not enabled". And because the property can now be set from outside, I read it once per window into `withMetrics`, so a toggle halfway through cannot produce a report with one new array and not the other.

One thing to keep in mind is that a JSON object refuses a number that is not finite, where a string accepts it. In frame mode that would take a window that counts jank frames but reports zero frames in total, which contradicts itself and so probably never arises; it still has to be checked against the frame handler. An ordinary ratio goes in as the same float that the string prints, so the two forms agree when serialized.

In `addStateDetail` the division sits inside the `append` call, so I lift it into a local named `ratio` and use that for both forms. The text is still built through `StringBuilderFactory` from the same prefix and the same float, so the detail strings do not change. The overview comment at the top describes only strings, so it gains a sentence about the optional objects.

Tests can override `sendReport` to capture the object. The most important one leaves the switch off and checks that the two new keys are absent and the strings are the expected ones. With it on, I would check the hitch example in frame mode and the continuous example in time mode, including the threshold, then a window with details enabled to confirm that phase objects have no `threshold` key. A last case with several findings should check that both arrays have equal length and the same order of names.

@@ -2,8 +2,10 @@
  * Turns each frame window into a JSON object and hands it to the report hub when jank is found.
  * onFrameRecord fills page, duration, fps and timing fields, then collects issue strings for the
  * slow, hitch and frozen states and for continuous jank. Detail strings for the four per-phase
- * slow states are added only when issues exist and the config asks for details. sendReport wraps
- * the object in a ReportRecord stamped with the current time and can be overridden.
+ * slow states are added only when issues exist and the config asks for details. With reportMetrics
+ * set, the same findings are also written as objects with numeric ratios, next to the strings.
+ * sendReport wraps the object in a ReportRecord stamped with the current time and can be
+ * overridden.
  */
 package us.zoom.apm.fps
 
@@ -18,10 +20,18 @@
 
     companion object {
         private const val TAG = "ZMFpsJsonReporter"
+
+        // Values of the "measure" field in metric objects.
+        private const val MEASURE_FRAME = "frame"
+        private const val MEASURE_TIME = "time"
     }
 
     // When set, a report is sent even if no issues were found.
     protected var alwaysReport = false
+
+    // When set, "issueMetrics" and "detailMetrics" are reported next to "issues" and "details".
+    // They hold one object per string, in the same order, so that readers need not parse the text.
+    var reportMetrics = false
 
     override fun onFrameRecord(record: ZMFpsHandler.FrameWindow) {
         val durationMs = record.durationNs() / 1000000
@@ -38,29 +48,39 @@
         // duration derived from durationNs.
         jsonObj.put("last", record.endTime() - record.startTime())
 
+        // Read once, so that one report never carries only half of the metrics.
+        val withMetrics = reportMetrics
         val jankArr = JSONArray()
+        val issueMetrics = if (withMetrics) JSONArray() else null
         // Every state that passes its threshold is recorded, not only the most severe. Entries
         // follow the order slow, hitch, frozen, then continuous jank.
-        addStateIssue(jankArr, record, ZMFpsHandler.JankState.SLOW,
+        addStateIssue(jankArr, issueMetrics, record, ZMFpsHandler.JankState.SLOW,
             config.slowFrameRatio(),
             config.slowTimeRatio())
-        addStateIssue(jankArr, record, ZMFpsHandler.JankState.HITCH,
+        addStateIssue(jankArr, issueMetrics, record, ZMFpsHandler.JankState.HITCH,
             config.hitchFrameRatio(),
             config.hitchTimeRatio())
-        addStateIssue(jankArr, record, ZMFpsHandler.JankState.FROZEN,
+        addStateIssue(jankArr, issueMetrics, record, ZMFpsHandler.JankState.FROZEN,
             config.frozenFrameRatio(),
             config.frozenTimeRatio())
-        addContinuousJank(jankArr, record)
+        addContinuousJank(jankArr, issueMetrics, record)
         jsonObj.put("issues", jankArr)
+        if (issueMetrics != null) {
+            jsonObj.put("issueMetrics", issueMetrics)
+        }
 
         // Phase details are attached only to windows that already have issues.
         if (jankArr.length() > 0 && config.reportDetails()) {
             val phasesArr = JSONArray()
-            addStateDetail(phasesArr, record, ZMFpsHandler.JankState.SLOW_INPUT)
-            addStateDetail(phasesArr, record, ZMFpsHandler.JankState.SLOW_ANIM)
-            addStateDetail(phasesArr, record, ZMFpsHandler.JankState.SLOW_TRAVERSE)
-            addStateDetail(phasesArr, record, ZMFpsHandler.JankState.SLOW_DRAW)
+            val detailMetrics = if (withMetrics) JSONArray() else null
+            addStateDetail(phasesArr, detailMetrics, record, ZMFpsHandler.JankState.SLOW_INPUT)
+            addStateDetail(phasesArr, detailMetrics, record, ZMFpsHandler.JankState.SLOW_ANIM)
+            addStateDetail(phasesArr, detailMetrics, record, ZMFpsHandler.JankState.SLOW_TRAVERSE)
+            addStateDetail(phasesArr, detailMetrics, record, ZMFpsHandler.JankState.SLOW_DRAW)
             jsonObj.put("details", phasesArr)
+            if (detailMetrics != null) {
+                jsonObj.put("detailMetrics", detailMetrics)
+            }
         }
         // Windows without issues are sent only when alwaysReport is set.
         if (jankArr.length() > 0 || alwaysReport) {
@@ -75,8 +95,27 @@
         ReportHub.report(reportRecord)
     }
 
+    /**
+     * Builds the object form of one finding. The ratio is the value printed in the matching
+     * string. The threshold is left out when it is null, as for phase details, which have none.
+     */
+    private fun createMetric(
+        name: String,
+        measure: String,
+        ratio: Float,
+        threshold: Number?,
+    ): JSONObject {
+        val metric = JSONObject()
+        metric.put("name", name)
+        metric.put("measure", measure)
+        metric.put("ratio", ratio)
+        if (threshold != null) metric.put("threshold", threshold)
+        return metric
+    }
+
     private fun addStateIssue(
         output: JSONArray,
+        metrics: JSONArray?,
         record: ZMFpsHandler.FrameWindow,
         state: ZMFpsHandler.JankState,
         countThreshold: Float,
@@ -91,13 +130,17 @@
                 val frames = jankStats.frameCount().toFloat() / record.frameCount()
                 if (frames > countThreshold) {
                     statusStr = "[Frame]: " + frames.toString()
+                    metrics?.put(createMetric(state.name, MEASURE_FRAME, frames, countThreshold))
                 }
             }
         } else {
             val jankStats = record.jankStats()[state]
             if (jankStats != null) {
                 val durations = jankStats.durationNs().toFloat() / record.durationNs()
-                if (durations > durThreshold) statusStr = "[Time]: " + durations.toString()
+                if (durations > durThreshold) {
+                    statusStr = "[Time]: " + durations.toString()
+                    metrics?.put(createMetric(state.name, MEASURE_TIME, durations, durThreshold))
+                }
             }
         }
         if (statusStr != null) output.put(state.name + statusStr)
@@ -107,19 +150,27 @@
      * Sums all continuous jank runs into one ratio. In time mode both sides are in milliseconds,
      * so runs of 120 and 80 ms in a 1000 ms window give 0.2.
      */
-    private fun addContinuousJank(output: JSONArray, record: ZMFpsHandler.FrameWindow) {
+    private fun addContinuousJank(
+        output: JSONArray,
+        metrics: JSONArray?,
+        record: ZMFpsHandler.FrameWindow,
+    ) {
         var statusStr: String? = null
         if (config.useFrameCount()) {
             val sum = record.continuousJanks().sumOf { it.frameCount() }
             val frames = sum.toFloat() / record.frameCount()
-            if (frames > config.continuousJankFrameRatio()) {
+            val threshold = config.continuousJankFrameRatio()
+            if (frames > threshold) {
                 statusStr = "[Frame]: " + frames.toString()
+                metrics?.put(createMetric("ContinousJank", MEASURE_FRAME, frames, threshold))
             }
         } else {
             val sum = record.continuousJanks().sumOf { it.durationMs() }
             val durations = sum.toFloat() / (record.durationNs() / 1000000L)
-            if (durations > config.continuousJankTimeRatio()) {
+            val threshold = config.continuousJankTimeRatio()
+            if (durations > threshold) {
                 statusStr = "[Time]: " + durations.toString()
+                metrics?.put(createMetric("ContinousJank", MEASURE_TIME, durations, threshold))
             }
         }
         if (statusStr != null) output.put("ContinousJank" + statusStr)
@@ -131,6 +182,7 @@
      */
     private fun addStateDetail(
         output: JSONArray,
+        metrics: JSONArray?,
         record: ZMFpsHandler.FrameWindow,
         state: ZMFpsHandler.JankState,
     ) {
@@ -140,9 +192,9 @@
             if (jankStats != null) {
                 val frames = jankStats.frameCount().takeIf { it > 0 }
                 if (frames != null) {
-                    statusStr =
-                        StringBuilderFactory.create("[Frame]: ").append(frames.toFloat() / record.frameCount())
-                        .toString()
+                    val ratio = frames.toFloat() / record.frameCount()
+                    statusStr = StringBuilderFactory.create("[Frame]: ").append(ratio).toString()
+                    metrics?.put(createMetric(state.name, MEASURE_FRAME, ratio, null))
                 }
             }
         } else {
@@ -150,9 +202,9 @@
             if (jankStats != null) {
                 val durationNs = jankStats.durationNs().takeIf { it > 0 }
                 if (durationNs != null) {
-                    statusStr =
-                        StringBuilderFactory.create("[Time]: ").append(durationNs.toFloat() / record.durationNs())
-                        .toString()
+                    val ratio = durationNs.toFloat() / record.durationNs()
+                    statusStr = StringBuilderFactory.create("[Time]: ").append(ratio).toString()
+                    metrics?.put(createMetric(state.name, MEASURE_TIME, ratio, null))
                 }
             }
         }
